The two-step picture load fails badly on odd but possible responses. A success code with no address throws a NullPointerException or fires a request to an empty url. An empty or missing picture list leaves the user with no feedback at all. Both cases should show a clear message.

Today `loadMindMap` turns the response into a `VtbBaseResult` and, on code 10000, calls `baseResult.getData().toString()` without any check. If the server answers `{"code":10000,"data":null}`, that call throws a NullPointerException inside `onSuccess`. If it answers with `"data":""`, `loadPictures("")` fires a second request at an empty address, which can only fail with some generic error. A null `baseResult`, which gson returns when the response itself is null, fails even earlier on `getCode()`. In `loadPictures`, a null or empty list is dropped without a word, so the user waits at an unchanged grid and never learns that nothing came back.

In the first request I check `baseResult` for null and then check the data, both for null and for an empty string with `StringUtils.isEmpty`. Both cases get the same fixed fallback text the else branch already uses, "数据请求失败,请重新打开app". That keeps the messages the user sees consistent and means no new wording for a failed first step. I could have wrapped the whole body in a try/catch instead, but that would also hide real bugs, and it would not explain to the user why nothing loaded. In `loadPictures` I keep the rule that an empty list never reaches `view.queryMindMap`, so the grid still keeps what it showed before. I only add an else branch that shows a toast saying there is no mind-map data yet.

The comments above each condition have to cover the new cases, so both get extended. Nothing changes for a normal response. Code 10000 with a real address still chains to `loadPictures`, any other code still shows the server message or the fallback, and a non-empty list still goes to the view unchanged. The caller only constructs the presenter with itself as the view, so it is unaffected.

A test should pin down four cases: `{"code":10000,"data":null}` gives the fallback toast and no second request, `"data":""` does the same, a second response of `[]` gives the empty-data toast while `queryMindMap` is not called, and a non-empty list still reaches `queryMindMap`.

@@ -30,10 +30,19 @@
             @Override
             public void onSuccess(Object response) {
                 VtbBaseResult baseResult = gson.fromJson(gson.toJson(response), VtbBaseResult.class);
+                if (baseResult == null) {
+                    ToastUtil.show("数据请求失败,请重新打开app");
+                    return;
+                }
                 // Any other code shows the server message, or a fixed fallback when that message
-                // is empty, and stops there.
+                // is empty, and stops there. A success without an address gets the same fallback.
                 if (baseResult.getCode() == 10000) {//成功
-                    loadPictures(baseResult.getData().toString());
+                    Object address = baseResult.getData();
+                    if (address == null || StringUtils.isEmpty(address.toString())) {
+                        ToastUtil.show("数据请求失败,请重新打开app");
+                        return;
+                    }
+                    loadPictures(address.toString());
                 } else {
                     ToastUtil.show(StringUtils.isEmpty(baseResult.getMsg()) ? "数据请求失败,请重新打开app" : baseResult.getMsg());
                 }
@@ -57,9 +66,11 @@
                 List<PictureEntity> data = gson.fromJson(gson.toJson(response), new TypeToken<List<PictureEntity>>() {
                 }.getType());
                 // A null or empty list never reaches the view, so the grid keeps what it showed
-                // before.
+                // before, and the user is told that nothing came back.
                 if (data != null && data.size() > 0) {
                     view.queryMindMap(data);//刷新思维图列表
+                } else {
+                    ToastUtil.show("暂无思维图数据,请稍后重试");
                 }
             }
 
